The spot coin detail screen repeats the same request and popup code in several handlers. The bus event handler and pull-to-refresh contain the same balance, trading pair and record requests. Those two and the classification change each reset the records paging by hand, and two tap handlers open the freeze status popup with identical code. If one copy is changed and another is forgotten, the paging state can easily go wrong. Each of these sequences should exist in one place. The requests, their order and the popup behaviour must stay exactly as they are today.

The paging state of this screen is `page` together with `recordsReq.fromId`, and three handlers put it back to the start by hand. The branch for `LOGIN_STATUS`, `ASSIST_CHANGE` and `TRANSFER_UPDATE_WALLET`, the refresh listener on `slData` and the code that applies a new classification all set `page` to 1, set `recordsReq.fromId` to an empty string and call `viewModel.getWalletFinancialRecords(recordsReq)`. Only the bus branch has a comment saying why the two resets belong together, so a reader of the other two has to work that out.

The bus branch and the refresh listener share more than the reset. Both first call `loadSingleCoinAmount` and then `getSpotSymbolMarket`, each inside its own `currencyName?.let`, before they ask for records. A further request added to pull-to-refresh would have to be added to the bus branch as well, and nothing in the code links the two. The freeze popup has the same problem on a smaller scale: `clFreeze` and `tvFreezeAmount` each read `viewModel.freezeStatuses.value` and build a `PopupFreezeStatus` from it with the same statement.

I want two levels for the reloading part. `requestFirstRecordsPage` resets the two paging fields and sends the records request, and `reloadCoinData` loads the balance and the pairs and then calls `requestFirstRecordsPage`. The bus branch and the refresh listener use the outer function, while the classification change uses the inner one. A single function for all three would make a classification change reload the balance and pairs too, which it does not do today. A boolean parameter to skip those calls would avoid that, but two named functions read better at the call sites.

In `reloadCoinData` I put the balance and pair calls into one `currencyName?.let`. `currencyName` is a `val`, so checking it once gives the same answer as checking it twice. Take a screen opened with the coin name "btc". Today a pull-to-refresh calls `loadSingleCoinAmount("btc")`, then `getSpotSymbolMarket("btc")`, then sets `page` to 1 and `fromId` to "", and then requests the records. With `reloadCoinData` the same calls happen in the same order with the same arguments.

The null case needs care, because it would be easy to change by accident. If `currencyName` is null, both handlers today skip the balance and pair calls but still reset the paging and request records. For that reason the call to `requestFirstRecordsPage` has to stay outside the `let` block. Pulling it inside would look tidy, but a null name would then send no records request, and the refresh indicator would probably keep spinning because no response arrives to stop it.

For the classification change, the order of the statements matters. `recordsReq.types` must hold the new type before the request goes out, so the assignment stays in the observer, directly ahead of `requestFirstRecordsPage`. Suppose `page` is 3, `fromId` is "120" and the user picks "DEPOSIT". Today the request carries the type "DEPOSIT" with an empty `fromId`, and `page` is 1. The shared function sends the same request, since it touches only `page` and `fromId` and leaves everything else on `recordsReq` alone.

Two nearby records requests should not use the shared reset. Load-more works from a cursor, the id of the last accumulated response item, so resetting there would defeat its purpose. The method that ends just above `initView` also finishes with `getWalletFinancialRecords(recordsReq)`, and its last statement is the bare request. Whether it ought to reset the paging as well is a question of behaviour that still has to be checked, so I leave it out of a pure refactoring.

`showFreezeStatusPopup` takes over the popup code of both tap handlers. It keeps the null-safe `let`, so a tap before any statuses have loaded still does nothing, and a tap with a loaded list still opens the popup with that list. Inside a member function, plain `this` in the lambda is the activity, so the qualified `this@WalletSpotDetailActivity` is no longer needed. I keep two separate click listeners rather than sharing one listener object, because `setClickListenerWithDelay` may hold its delay state per view, and separate calls preserve whatever it does now.

The existing comments have to move with the code they explain. The remark about replacing the list instead of appending goes to `requestFirstRecordsPage`, where it then covers all three callers. The remark about the `freezeStatuses` observer is written for a single area, so in its new place it has to speak of both views. All three functions are private. `PopupFreezeRecord` casts its context to this activity and goes through its `viewModel`, and that property is not affected.

A test with a fake view model could pin this down. After a move to a later page, a bus event and a pull-to-refresh should each produce one balance call, one pairs call and one records request with an empty `fromId`, in that order. A classification change should produce only the records request, carrying the new type. A null `currencyName` should still lead to a records request. For the popup, it is enough to check that neither view opens it while `freezeStatuses.value` is null and that both do once a list is there.

@@ -189,13 +189,7 @@
                 RxBusData.Action.LOGIN_STATUS,
                 RxBusData.Action.ASSIST_CHANGE,
                 RxBusData.Action.TRANSFER_UPDATE_WALLET -> {
-                    currencyName?.let { currency -> viewModel.loadSingleCoinAmount(currency) }
-                    currencyName?.let { currency -> viewModel.getSpotSymbolMarket(currency) }
-                    // Resetting page and fromId makes the next response replace the list instead
-                    // of appending to it.
-                    page = 1
-                    recordsReq.fromId = ""
-                    viewModel.getWalletFinancialRecords(recordsReq)
+                    reloadCoinData()
                 }
                 else -> {}
             }
@@ -248,11 +242,7 @@
         // Pull-to-refresh reloads the balance and pairs, then asks for the first page of records
         // again.
         mBinding.slData.setOnRefreshListener {
-            currencyName?.let { currency -> viewModel.loadSingleCoinAmount(currency) }
-            currencyName?.let { currency -> viewModel.getSpotSymbolMarket(currency) }
-            page = 1
-            recordsReq.fromId = ""
-            viewModel.getWalletFinancialRecords(recordsReq)
+            reloadCoinData()
         }
         mBinding.slData.setOnLoadMoreListener {
             // The cursor is the id of the last accumulated response item. For example, after two
@@ -274,17 +264,11 @@
         }
 
         mBinding.clFreeze.setClickListenerWithDelay {
-            // The popup opens only after freeze statuses have loaded. The freezeStatuses observer
-            // also sets whether this area can be clicked at all.
-            viewModel.freezeStatuses.value?.let { value ->
-                PopupFreezeStatus(this@WalletSpotDetailActivity).setListData(value).showPopupWindow()
-            }
+            showFreezeStatusPopup()
         }
 
         mBinding.tvFreezeAmount.setClickListenerWithDelay {
-            viewModel.freezeStatuses.value?.let { value ->
-                PopupFreezeStatus(this@WalletSpotDetailActivity).setListData(value).showPopupWindow()
-            }
+            showFreezeStatusPopup()
         }
 
     }
@@ -313,6 +297,38 @@
         // filtered to this coin.
         recordsReq.currency = currencyName.toString()
         viewModel.getWalletFinancialRecords(recordsReq)
+    }
+
+    /**
+     * Reloads what bus events and pull-to-refresh both update: the balance, the trading pairs and
+     * the first page of records. Records are requested even when currencyName is null.
+     */
+    private fun reloadCoinData() {
+        currencyName?.let { currency ->
+            viewModel.loadSingleCoinAmount(currency)
+            viewModel.getSpotSymbolMarket(currency)
+        }
+        requestFirstRecordsPage()
+    }
+
+    /**
+     * Resetting page and fromId makes the next response replace the list instead of appending to
+     * it. The other fields of recordsReq are kept.
+     */
+    private fun requestFirstRecordsPage() {
+        page = 1
+        recordsReq.fromId = ""
+        viewModel.getWalletFinancialRecords(recordsReq)
+    }
+
+    /**
+     * The popup opens only after freeze statuses have loaded. The freezeStatuses observer also sets
+     * whether the two views that open it can be clicked at all.
+     */
+    private fun showFreezeStatusPopup() {
+        viewModel.freezeStatuses.value?.let { value ->
+            PopupFreezeStatus(this).setListData(value).showPopupWindow()
+        }
     }
 
     override fun initView() {
@@ -469,9 +485,7 @@
                     "SYSTEM_FROZEN_REDUCE" -> mBinding.tvChooseClassification.setText(getString(R.string.wallets_distribute))
                 }
                 recordsReq.types = WalletFinancialRecordsReqType(it.name)
-                page = 1
-                recordsReq.fromId = ""
-                viewModel.getWalletFinancialRecords(recordsReq)
+                requestFirstRecordsPage()
             }
         }
 
